Only plain text can be posted into a thread today. An emote, an attachment, a poll or a location always lands in the main timeline, and so does a reply to a message inside a thread, because its relation names only the replied event. Let callers place each of these in a thread, with formatted text for thread messages too. Where the caller knows the thread's latest event, clients without threads should see the message as a reply to it, unless that event is still an unsent local echo. Calls that name no thread, and today's thread text calls, must give the same content as now.

The relation that puts a message in a thread exists in exactly one builder, createThreadTextEvent. It writes m.relates_to with RelationType.THREAD and the root id, and it always uses MessageType.MSGTYPE_TEXT with null as the formatted text. createTextEvent, createPollEvent, createStaticLocationEvent and createMediaEvent have no parameter that could carry a thread, so whatever they make belongs to the main timeline.

The reply case is the most awkward. createReplyTextEvent writes an m.relates_to that holds only m.in_reply_to. If the user answers message $b inside the thread that starts at $a, the event says that it replies to $b but says nothing about $a. A client that groups by the thread relation has no reason to show it in the thread, so the answer leaves the conversation it belongs to.

A caller can work around this for media, because DefaultSendService lays additionalContent over the content that createMediaEvent returns. That makes the caller write protocol keys by hand, and it does not help polls, locations or replies. The knowledge of how a thread relation looks belongs with the builders, next to the other relation content.

The smallest alternative is one function that takes any finished Event and copies a thread relation into its content. I reject it for two reasons. On a reply it would have to merge with the m.in_reply_to already there, otherwise map plus would replace the whole m.relates_to and lose the reply. It would also accept events such as reactions and poll votes, whose own relation it would destroy. An optional parameter on the builders that start a new message makes such misuse impossible.

So I give those builders one optional thread argument and let a single private helper, messageRelation, produce m.relates_to from the thread and the replied event. The thread is a small class with a root id and an optional latest id. Two loose string parameters on five builders would be easy to swap by accident, and the latest id has no meaning without the root.

The latest id is there for clients that know nothing of threads. For them a thread message can name an event in m.in_reply_to, with is_falling_back set to true, which says that the reply is only a stand-in. When the user really replies to an event, that event takes the place of the latest one and is_falling_back is false. I write the false value explicitly instead of leaving the key out, so that no reader has to guess which of the two cases it has.

Take the reply above with its values. Today replying ok to $b gives m.relates_to with m.in_reply_to, whose event_id is $b, and nothing else. With the thread at $a given, the new lines yield rel_type RelationType.THREAD, event_id $a, the same m.in_reply_to with $b, and is_falling_back false. The body with its quote is built by the same line in both cases.

Now take an image sent to the thread at $a whose latest event is $c. Today createMediaEvent passes its content straight to createMessageEvent, so this builder adds no m.relates_to. With the thread given, the content gains rel_type RelationType.THREAD, event_id $a, an m.in_reply_to with $c and is_falling_back true. If the caller knows the root but not the latest event, only rel_type and event_id are written.

One edge case needs care. When the user sends two messages in quick succession, the latest event of the thread can be the first message's local echo. Every id made by createEvent starts with LOCAL_ID_PREFIX, and such an id means nothing to other clients. messageRelation therefore ignores a latest id with that prefix and writes no m.in_reply_to at all. The message still lands in the thread, and only the hint for older clients is missing. That is better than a reference that nobody can resolve.

I do not apply the same filter to the root id or to the replied event. Without a real root there is no thread to post into, and silently sending the message to the main timeline would be a surprising result. A reply to a local id is possible in the present code as well, and it is a separate question that I leave alone.

Compatibility rests on the defaults. The thread parameter comes last and is null, so the calls with the present arguments still compile. With neither a thread nor a replied event the helper returns an empty map, and adding that to the content leaves its keys and values equal. For a plain reply it returns just the m.in_reply_to that is written by hand today, so that content is equal too.

createThreadTextEvent stays, because DefaultRelationService calls it with the room, the root and the text. It now goes through createTextEvent and gains optional formatted text and an optional latest id. With both left out, formattedText is null as before and the relation holds only rel_type and event_id, so the present call gives the same content. An emote in a thread goes through createTextEvent directly, since that one takes the msgType.

Poll votes and the end of a poll get no thread parameter. A vote already references the poll's start event, and an event carries one m.relates_to, so a thread relation would displace that reference. The start event is what appears in the thread, and the KDoc of createPollEvent says so. The callers still have to pass a thread for users to notice anything, and that is work for the services which know which thread is open.

A test should pin down the relation for each combination: no thread and no reply gives no m.relates_to, a reply alone gives only m.in_reply_to, and a thread alone gives only rel_type and event_id. A thread with a latest id gives the fallback with true, a reply in a thread gives false even when a latest id is known, and a latest id with LOCAL_ID_PREFIX gives no m.in_reply_to. One case each for an emote, an attachment, a poll and a location should then check that the builder passes its thread on and keeps its other content.

@@ -3,6 +3,8 @@
  * fresh local id as both event id and transaction id, sets the injected user as sender and uses
  * the clock's time. Content is built either as plain maps or by serializing a message model to a
  * map with Moshi in toContent. Text content always goes through textContent, which picks the HTML.
+ * The builders that start a new message take an optional ThreadTarget; messageRelation turns it,
+ * together with the replied event of a reply, into the one m.relates_to of the content.
  * Storage happens only through createLocalEcho, which hands the event and its send callback to
  * LocalEchoRepository.
  */
@@ -54,12 +56,30 @@
         private val clock: Clock,
 ) {
 
-    /** A text message (or an emote): its HTML is [formattedText] when that formats something, else the Markdown of [text]. */
-    fun createTextEvent(roomId: String, msgType: String, text: CharSequence, formattedText: String?): Event =
-            createMessageEvent(roomId, textContent(msgType, text, formattedText))
-
-    /** [replyText] in reply to [eventReplied], whose text it quotes in its body for the clients that show no replies. */
-    fun createReplyTextEvent(roomId: String, eventReplied: TimelineEvent, replyText: CharSequence, formattedText: String?): Event {
+    /**
+     * A text message (or an emote): its HTML is [formattedText] when that formats something, else the Markdown of [text].
+     * It goes into [thread], or into the main timeline when that is null.
+     */
+    fun createTextEvent(
+            roomId: String,
+            msgType: String,
+            text: CharSequence,
+            formattedText: String?,
+            thread: ThreadTarget? = null,
+    ): Event =
+            createMessageEvent(roomId, textContent(msgType, text, formattedText) + messageRelation(thread))
+
+    /**
+     * [replyText] in reply to [eventReplied], whose text it quotes in its body for the clients that show no replies.
+     * When [eventReplied] is in a thread, [thread] keeps the reply in it; without it the reply goes into the main timeline.
+     */
+    fun createReplyTextEvent(
+            roomId: String,
+            eventReplied: TimelineEvent,
+            replyText: CharSequence,
+            formattedText: String?,
+            thread: ThreadTarget? = null,
+    ): Event {
         // Quotes each line of the replied body, so lines hi and you become > hi and > you; a
         // missing body gives one line, "> ".
         val quoted = eventReplied.getLastBody().orEmpty().lines().joinToString("\n") { "> $it" }
@@ -69,15 +89,28 @@
         // line, then ok.
         val content = textContent(MessageType.MSGTYPE_TEXT, replyText, formattedText) + mapOf(
                 "body" to "> <${eventReplied.senderInfo.userId}> ${quoted.removePrefix("> ")}\n\n$replyText",
-                "m.relates_to" to mapOf("m.in_reply_to" to mapOf("event_id" to eventReplied.eventId)),
-        )
+        ) + messageRelation(thread, repliedEventId = eventReplied.eventId)
         return createMessageEvent(roomId, content)
     }
 
-    /** [replyText] in the thread of [rootThreadEventId]. */
-    fun createThreadTextEvent(roomId: String, rootThreadEventId: String, replyText: CharSequence): Event =
-            createMessageEvent(roomId, textContent(MessageType.MSGTYPE_TEXT, replyText, null) + mapOf(
-                    "m.relates_to" to mapOf("rel_type" to RelationType.THREAD, "event_id" to rootThreadEventId)))
+    /**
+     * [replyText] in the thread of [rootThreadEventId], with its HTML picked as in [createTextEvent].
+     * [latestThreadEventId] is the newest event of that thread, if known: see [ThreadTarget.latestEventId].
+     */
+    fun createThreadTextEvent(
+            roomId: String,
+            rootThreadEventId: String,
+            replyText: CharSequence,
+            formattedText: String? = null,
+            latestThreadEventId: String? = null,
+    ): Event =
+            createTextEvent(
+                    roomId = roomId,
+                    msgType = MessageType.MSGTYPE_TEXT,
+                    text = replyText,
+                    formattedText = formattedText,
+                    thread = ThreadTarget(rootThreadEventId, latestThreadEventId),
+            )
 
     /** The edit of [targetEventId] to [newBodyText]: its body marks the edit for the clients that show no edits. */
     fun createReplaceTextEvent(roomId: String, targetEventId: String, newBodyText: CharSequence, newFormattedText: String?): Event {
@@ -105,7 +138,17 @@
     fun createRedactEvent(roomId: String, eventId: String, reason: String?): Event =
             createEvent(roomId, EventType.REDACTION, listOfNotNull("redacts" to eventId, reason?.let { "reason" to it }).toMap())
 
-    fun createPollEvent(roomId: String, pollType: PollType, question: String, options: List<String>): Event {
+    /**
+     * The start of a poll that asks [question] with [options] as its answers. It goes into [thread], or into the main
+     * timeline when that is null. The votes and the end of the poll reference this event, so they take no thread.
+     */
+    fun createPollEvent(
+            roomId: String,
+            pollType: PollType,
+            question: String,
+            options: List<String>,
+            thread: ThreadTarget? = null,
+    ): Event {
         // Each answer gets a random UUID as its id, so the same options get new ids on every call;
         // only one answer may be chosen.
         val creationInfo = PollCreationInfo(
@@ -118,7 +161,8 @@
         // "Lunch?", "1. Pizza" and "2. Soup" on three lines; with no options, only the question
         // remains.
         val body = (listOf(question) + options.mapIndexed { index, option -> "${index + 1}. $option" }).joinToString("\n")
-        return createEvent(roomId, EventType.UNSTABLE_POLL_START, toContent(MessagePollContent(body = body, unstablePollCreationInfo = creationInfo)))
+        val content = toContent(MessagePollContent(body = body, unstablePollCreationInfo = creationInfo))
+        return createEvent(roomId, EventType.UNSTABLE_POLL_START, content + messageRelation(thread))
     }
 
     /**
@@ -137,8 +181,18 @@
                     unstableText = "Ended poll",
             )))
 
-    /** A location: the geo URI of [latitude], [longitude] and [uncertainty], the user's own when [isUserLocation]. */
-    fun createStaticLocationEvent(roomId: String, latitude: Double, longitude: Double, uncertainty: Double?, isUserLocation: Boolean): Event {
+    /**
+     * A location: the geo URI of [latitude], [longitude] and [uncertainty], the user's own when [isUserLocation].
+     * It goes into [thread], or into the main timeline when that is null.
+     */
+    fun createStaticLocationEvent(
+            roomId: String,
+            latitude: Double,
+            longitude: Double,
+            uncertainty: Double?,
+            isUserLocation: Boolean,
+            thread: ThreadTarget? = null,
+    ): Event {
         // Latitude 48.8, longitude 2.3 and uncertainty 10.0 give geo:48.8,2.3;u=10.0; a null
         // uncertainty drops the ;u part.
         val geoUri = "geo:$latitude,$longitude" + (uncertainty?.let { ";u=$it" } ?: "")
@@ -151,7 +205,7 @@
                 "org.gallarel.msc3488.location" to mapOf("uri" to geoUri),
                 "org.gallarel.msc3488.asset" to mapOf("type" to if (isUserLocation) "m.self" else "m.pin"),
                 "org.gallarel.msc3488.ts" to clock.epochMillis(),
-        ))
+        ) + messageRelation(thread))
     }
 
     /** A beacon of the live location share [beaconInfoEventId]: the geo URI of [latitude], [longitude] and [uncertainty]. */
@@ -169,8 +223,13 @@
     /**
      * A file, an image, a video or a voice message: its url is the local file's until it is uploaded. A voice message
      * carries its duration and waveform, an image or a video its width and height where the attachment has them.
-     */
-    fun createMediaEvent(roomId: String, attachment: ContentAttachmentData): Event {
+     * It goes into [thread], or into the main timeline when that is null.
+     */
+    fun createMediaEvent(
+            roomId: String,
+            attachment: ContentAttachmentData,
+            thread: ThreadTarget? = null,
+    ): Event {
         // Without a name, the body is the last path segment of the attachment's URI, or empty when
         // the URI has none.
         val name = attachment.name ?: attachment.queryUri.lastPathSegment.orEmpty()
@@ -204,7 +263,7 @@
                     "info" to listOfNotNull("size" to attachment.size, attachment.mimeType?.let { "mimetype" to it },
                             attachment.width?.let { "w" to it }, attachment.height?.let { "h" to it }).toMap())
         }
-        return createMessageEvent(roomId, content)
+        return createMessageEvent(roomId, content + messageRelation(thread))
     }
 
     /** A call's event of [type] (invite, answer, candidates, hang up...). */
@@ -228,6 +287,30 @@
      * apart.
      */
     private fun createMessageEvent(roomId: String, content: Map<String, Any>) = createEvent(roomId, EventType.MESSAGE, content)
+
+    /**
+     * The m.relates_to entry of a new message, to be added to its content: empty when the message is neither in a
+     * [thread] nor a reply to [repliedEventId]. Both live in the same relation, so they have to be built together.
+     */
+    private fun messageRelation(thread: ThreadTarget?, repliedEventId: String? = null): Map<String, Any> {
+        val relation = mutableMapOf<String, Any>()
+        if (thread != null) {
+            relation["rel_type"] = RelationType.THREAD
+            relation["event_id"] = thread.rootEventId
+        }
+        // A real reply wins over the fallback to the latest event. A latest event that is still a
+        // local echo is skipped: its id is unknown to every other client.
+        val inReplyTo = repliedEventId ?: thread?.latestEventId?.takeUnless { it.startsWith(LOCAL_ID_PREFIX) }
+        if (inReplyTo != null) {
+            relation["m.in_reply_to"] = mapOf("event_id" to inReplyTo)
+            if (thread != null) {
+                // Tells the clients that show threads whether the user really replied to that
+                // event, or whether it is named only for the clients without threads.
+                relation["is_falling_back"] = repliedEventId == null
+            }
+        }
+        return if (relation.isEmpty()) emptyMap() else mapOf("m.relates_to" to relation)
+    }
 
     /**
      * redacts is set only when the content holds a string under that key, as createRedactEvent
@@ -258,6 +341,19 @@
         return MoshiProvider.providesMoshi().adapter(T::class.java).toJsonValue(content) as Map<String, Any>
     }
 
+    /**
+     * The thread that a new message goes into.
+     */
+    data class ThreadTarget(
+            /** The event that the thread starts from. */
+            val rootEventId: String,
+            /**
+             * The newest event of the thread, if known: the clients that show no threads present the message as a reply
+             * to it. Without it, the message carries only the thread relation.
+             */
+            val latestEventId: String? = null,
+    )
+
     companion object {
         /**
          * The backslash keeps the dollar sign literal instead of starting a string template; every
